The search history list always shows every past word, whatever the user is typing. With a long history, finding an earlier search means scrolling past many rows that have nothing to do with the text in hand.

The screen that owns the list should be able to narrow it to the words containing a given text, ignoring case and surrounding spaces, in the same order and with the matched part in bold. Blank text should bring every word back. The narrowing should survive a new list being supplied, and taps must still report the whole plain word. Screens that never narrow the list must see no difference.

The adapter has one idea of what to show: the list in `words`. `onBindViewHolder` reads `words.get(position)`, `getItemCount` returns the size of that list or 0 when it is null, and `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing in that path knows about the text being typed, so a row for an unrelated word is as prominent as the one the user wants.

An owner could work around this by filtering its own list and passing the result to `setData`. That is awkward, because the owner then juggles two lists: a delete has to be applied to the full history while the adapter holds the narrowed one. It also cannot put the matched part in bold, since `setData` takes plain strings and the binding sets them as they are. Which rows appear and how a word is drawn are display questions, so I want both here, behind one new method, `setFilter`.

The main constraint is the documented contract of `setData`: the list is held by reference, not copied. I do not want to weaken that for an owner that never filters. SearchScActivity constructs the adapter with a list and passes a list to `setData`, and probably it is the same object changed in place. So `words` stays as the owner's reference, and the narrowed rows go into a separate list, `matches`, that is consulted only while a filter is set. A small `visibleWords` method picks between the two, and both `getItemCount` and the binding go through it, so count and content cannot disagree about which list is in use.

With no filter, `visibleWords` returns `words` itself, null included, so the count for a null list is still 0 and in-place changes to the list are seen exactly as today. While a filter is set the rows are a selection made at a particular moment, so an in-place change shows only once `setData` is called again or the filter changes. That is a real difference from the unfiltered case, and the comment on the new method should say so.

For the text itself, I trim it and treat null, empty or all-space input as no filter. A search box commonly ends up with a trailing space, and "solar " ought not to hide "solar". Storing null for every blank form means the rest of the code has a single test to make. If the resulting filter equals the current one, I return early, so typing a space after a word does not rebind every row for nothing.

Matching should ignore case, and the position of the match matters because the bold range depends on it. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the index would point at the wrong place in the original word. `regionMatches` with its ignore-case flag compares against the original characters, so the index it yields is valid in `word` directly. The loop is quadratic in the worst case, but history words are short and that does not matter here.

Take a history of "Solar", "polar bear" and "Moon" while the user has typed "LAR". The present lines give a count of 3 and three plain rows, because there is no way to tell the adapter about the text. With the filter set to "LAR", `matches` holds "Solar" and "polar bear", the count is 2, and in both rows the characters from index 2 up to but not including 5 are bold. "Moon" has no match at any index, so `indexOfFilter` returns -1 and it is left out.

Now suppose the user deletes "polar bear" from that narrowed view. The click listener captures `word`, which remains the plain string, so the owner is told "polar bear" and not a styled text. When the owner then passes "Solar" and "Moon" to `setData`, the filter is still in force, `matches` is rebuilt, and one row remains. If `setData` dropped the filter instead, every delete would spring the full history back open under the user's finger.

A few smaller cases need deciding. A word that contains the text more than once, such as "banana" with "an", gets only its first occurrence in bold, from index 1 up to 3, which is enough to show why the row is there. A null entry in the list is never a match, so filtering skips it instead of failing; without a filter it is handed to `setText` as it is now. Recycled rows cannot keep stale bold, because each binding sets the text afresh, either the plain word or a newly built `SpannableString`.

Bold suits the highlight better than a colour, since it needs no new resource and works with whatever text colour the row uses. If the row's text style is already bold the emphasis would not stand out, so that still has to be checked in the layout.

A test should pin down the count and order for a mixed-case filter, that null and all-space text restore every word, that a filter survives `setData`, and that clicks and deletes report the unstyled word. It should also check the span's start and end for a match in the middle of a word, and that an adapter never given a filter still follows in-place changes to its list. The owning screen still has to pass its typed text in before users benefit; until then it behaves as it does now.

@@ -1,12 +1,18 @@
 /*
- * Shows a list of words, one row each, and reports taps through HistoryListener with the row's
+ * Shows a list of words, one row each, or only those containing the text given to setFilter, with
+ * the matching part in bold, and reports taps through HistoryListener with the row's
  * word: onHistoryClick for the row and onHistoryDelete for its icon. The adapter only displays and
  * reports; changing the list is left to the owner, who passes the new list to setData.
  */
 package com.solmedex.omsdk.modules.sourcematerial.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 
 import com.solmedex.omsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +31,10 @@
 
     private Context context;
     private List<String> words;
+    // Trimmed, non-empty text that shown words must contain; null when every word is shown.
+    private String filter;
+    // The words containing filter, in list order; used only while filter is set.
+    private List<String> matches;
     private HistoryListener listener;
 
     public interface HistoryListener {
@@ -43,11 +54,40 @@
 
     /**
      * The list is held by reference, not copied, and notifyDataSetChanged rebinds every row; a
-     * null list shows no rows.
+     * null list shows no rows. A filter set earlier stays in force for the new list.
      */
     public void setData(List<String> words) {
         this.words = words;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the words containing text, ignoring case and surrounding spaces; null or blank
+     * text shows every word. While a filter is set, changes made inside the list appear only after
+     * the next setData.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilter, filter)) {
+            return;
+        }
+        filter = newFilter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = new ArrayList<>();
+        if (filter == null || words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (indexOfFilter(word) >= 0) {
+                matches.add(word);
+            }
+        }
     }
 
     @Override
@@ -59,8 +99,8 @@
     public void onBindViewHolder(HistoryHolder holder, int position) {
         // The word is captured at bind time, so a click reports the word shown even if positions
         // shifted afterwards.
-        final String word = words.get(position);
-        holder.wordText.setText(word);
+        final String word = visibleWords().get(position);
+        holder.wordText.setText(emphasize(word));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +122,35 @@
 
     @Override
     public int getItemCount() {
-        return words == null ? 0 : words.size();
+        List<String> visible = visibleWords();
+        return visible == null ? 0 : visible.size();
+    }
+
+    private List<String> visibleWords() {
+        return filter == null ? words : matches;
+    }
+
+    // regionMatches ignores case without changing lengths, so the index is valid in word itself.
+    private int indexOfFilter(String word) {
+        if (word != null) {
+            for (int i = 0; i <= word.length() - filter.length(); i++) {
+                if (word.regionMatches(true, i, filter, 0, filter.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasize(String word) {
+        if (filter == null) {
+            return word;
+        }
+        int start = indexOfFilter(word);
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
